In edit mode the download list only supports picking courses one checkbox at a time. There is no way to check or clear every course at once, and nothing tells the screen how many courses are checked. A select-all button or a "2 selected" label therefore has to rebuild that state itself. I'd like the adapter to let the screen select or clear everything in one call. It should also be able to read back which courses are checked, and it should be told the checked count and total whenever the selection changes. Existing taps, swipes and edit-mode switching must behave as they do now.

Today the selection state lives in the CourseInfo items themselves. When the user taps a row's checkbox, its click listener reads the new checked value, writes it into the course with setChoosed, and reports the holder's adapter position through CheckInterface.checkGroup. In edit mode a tap on the whole row runs the same listener through performClick. That is the only path by which the selection ever changes, and the only thing the screen learns about it is one position and one boolean per tap.

That is enough for a screen that tracks every tap itself, but it leaves two gaps. The first is that nothing can set the whole selection in one step. A select-all button would have to walk the list, flip each CourseInfo and then refresh the adapter. That duplicates what the adapter already owns, because it holds the list and binds the checkboxes from isChoosed on every bind. The second is that nothing reports the aggregate. To show a count or to switch a select-all button between "all" and "none", the screen has to keep its own tally in step with checkGroup calls. That tally can drift from the checkboxes the adapter actually shows.

The natural home for both is this adapter. It already binds the checkboxes and it already writes into the caller's list, as the comment on mDatas says. I want four small public capabilities. One sets every course checked or unchecked. One returns how many are checked, one answers whether all are checked, and one returns the checked courses. I also want an optional listener that receives the checked count and the total whenever the selection changes.

I consider extending CheckInterface with a second method for the count, but the download screen implements it as an anonymous class. Adding an abstract method would break that code. A separate small interface with its own setter leaves every current caller compiling and behaving as before. I name it in the file's existing style, lower-case like onSwipeListener, and give it a setOnCheckCountListener setter next to the other setters. When no count listener is set, every new notification is a no-op.

For select-all, setAllChecked(boolean checked) loops over mDatas by index. It skips items already in the wanted state, writes the new state into the others, and calls checkGroup(i, checked) for each one it changes. Reporting through CheckInterface matters because the screen probably keeps its own record of checked positions from those calls. A bulk change that bypassed checkGroup would leave that record stale. Skipping unchanged items avoids duplicate reports that such a record might not tolerate. The positions are the list indices, and these equal adapter positions because the adapter shows mDatas directly. After the loop it calls notifyDataSetChanged so every visible checkbox rebinds from isChoosed, then reports the new count once.

Take an example with three courses where only the first is checked. Today, getting all three checked takes two more taps, and each tap yields one checkGroup call. Under the new code, setAllChecked(true) leaves index 0 alone, sets indices 1 and 2, calls checkGroup(1, true) and checkGroup(2, true), rebinds the rows, and tells the count listener 3 of 3. Calling setAllChecked(false) on that state calls checkGroup for 0, 1 and 2 with false and reports 0 of 3.

The count also has to follow single taps, or a label would update only on select-all. So the checkbox click listener calls the same private helper after it has written the state and called checkGroup. Because the row tap in edit mode goes through performClick on that checkbox, it is covered without a second call site. The helper computes the count fresh from mDatas each time rather than keeping a running number. A running number could drift if the caller changes the list or the choosed flags behind the adapter's back, while counting about a screenful of courses costs nothing.

isShow also reports the count after its notifyDataSetChanged. When the screen enters edit mode, any choosed flags left from an earlier session are already in the items and their checkboxes will appear checked. Reporting at that moment lets a label start out correct instead of showing nothing until the first tap. I deliberately do not clear the flags in isShow. That would change what the current screen gets when it toggles edit mode, and the task does not ask for it. Swipe blocking in edit mode is untouched, because isItemViewSwipeEnabled still reads isShow and swipeEnable the same way.

isAllChecked returns false for an empty list. With no rows a select-all button should not claim everything is selected, and comparing 0 with 0 would otherwise say yes. getCheckedCount and getCheckedCourses guard against a null mDatas the same way getItemCount already does, and they return 0 and an empty list. setAllChecked returns early on a null list, since there is nothing to check and no rows to rebind. getCheckedCourses returns the same CourseInfo objects the caller passed in, in list order, in a new ArrayList. That needs the java.util.ArrayList import. The caller can then delete or iterate without worrying about the adapter's list changing underneath.

setAllChecked works outside edit mode as well. It only writes flags and rebinds, and the checkboxes stay hidden because visibility still follows isShow. I leave it that way rather than ignoring the call. A screen may want to prepare or reset a selection before switching modes, and refusing silently would be surprising.

The swipe-to-delete path does not touch the selection, so it needs nothing new. If the screen removes a course after a swipe, the next tap, select-all or isShow will report the recomputed count. The header comment on the class currently says only that edit mode shows checkboxes, so I extend it to mention bulk selection and the count listener. No other comment becomes false.

A test should pin down several things. setAllChecked(true) on a mixed list calls checkGroup only for the unchecked positions, leaves every item choosed, and reports the full count once. setAllChecked(false) reports zero. A checkbox tap reports the updated count after checkGroup. isAllChecked is false on an empty list and true only when every item is checked. getCheckedCourses returns the checked items in order and is not the backing list. With no count listener set, a tap and isShow behave exactly as before.

The scope stays inside the adapter's own job. It is selection over its rows, built on the choosed flags and CheckInterface it already uses, with no change to how rows bind, how progress is read from the download database, or how the swipe helper is attached.

@@ -31,11 +31,14 @@
 import com.sytanix.chongqing.downmanager.DownManager;
 import com.sytanix.chongqing.utils.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists downloaded courses with how many of their files are done. Outside edit mode a row opens its
- * chapter list and a left swipe asks to delete it; in edit mode rows show checkboxes.
+ * chapter list and a left swipe asks to delete it; in edit mode rows show checkboxes. The whole
+ * selection can be checked or cleared at once and read back, and an optional listener is told the
+ * checked count whenever the selection changes.
  */
 public class Down_SwipeAdapter extends RecyclerView.Adapter<Down_SwipeAdapter.DownLoadHolder> {
     /**
@@ -51,6 +54,11 @@
     private boolean swipeEnable = true;
     private CheckInterface checkInterface;
     private onSwipeListener onDelListener;
+    /**
+     * Told the number of checked courses and the total whenever the selection changes, so a screen
+     * can show the count and switch its select-all button. Optional; null means nobody listens.
+     */
+    private onCheckCountListener checkCountListener;
     private DownCourseIndoDao downCourseIndoDao = new DownCourseIndoDao();
     private DownFileDao downFileDao = new DownFileDao();
 
@@ -97,6 +105,8 @@
                     // rows above it are removed.
                     checkInterface.checkGroup(holder.getAdapterPosition(), checked);
                 }
+                // Keeps a count display in step with single taps as well as select-all.
+                notifyCheckCount();
             }
         });
         holder.download_layout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +174,67 @@
         // Rebinds all rows so each checkbox shows or hides; swiping stays blocked while isShow is
         // true.
         notifyDataSetChanged();
+        // Choosed flags left in the items are shown again, so report the count they make now.
+        notifyCheckCount();
+    }
+
+    /**
+     * Checks or clears every course at once, for a select-all button in edit mode. Each course
+     * whose state changes is reported through CheckInterface like a tap on its checkbox; courses
+     * already in that state are not reported again. Outside edit mode the flags are still set, but
+     * the checkboxes stay hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            CourseInfo info = mDatas.get(i);
+            if (info.isChoosed() == checked) continue;
+            info.setChoosed(checked);
+            if (checkInterface != null) {
+                checkInterface.checkGroup(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * How many courses are checked right now, counted from the items themselves.
+     */
+    public int getCheckedCount() {
+        if (mDatas == null) return 0;
+        int count = 0;
+        for (CourseInfo info : mDatas) {
+            if (info.isChoosed()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one course and every course is checked; an empty list is
+     * never all checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The checked courses in list order. The list is new, the CourseInfo items are the caller's own.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checked = new ArrayList<>();
+        if (mDatas == null) return checked;
+        for (CourseInfo info : mDatas) {
+            if (info.isChoosed()) checked.add(info);
+        }
+        return checked;
+    }
+
+    private void notifyCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -178,12 +249,20 @@
         this.onDelListener = onDelListener;
     }
 
+    public void setOnCheckCountListener(onCheckCountListener checkCountListener) {
+        this.checkCountListener = checkCountListener;
+    }
+
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
     }
 
     public interface onSwipeListener {
         void onDel(int pos);
+    }
+
+    public interface onCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int total);
     }
 
     class DownLoadHolder extends RecyclerView.ViewHolder {
